The business services tests mostly check one thing at a time. Nothing checks that two businesses' config rows or data rows stay apart, or that paging past the first page works. Ordering across more than two businesses, counting after a delete, and lookups for unknown keys are barely covered. Page 2 is never requested, for business data or for business fields, and neither is a page past the end. I want tests for all of this, so that mixing up two businesses or an off-by-one in paging fails the build.

The test class builds a fresh in-memory database per instance and drives the business, business data and business fields services against it. The cases are short. They stop at a few checks each, and they mostly work with a single business key at a time. The one delete case counts afterwards and looks up the deleted key, but it never checks the order of the businesses that remain. The goodsId lookups end with an id that matches nothing. The business data case ends with a refused submit for an unknown key. What these checks do not pin down is how the services behave once several businesses share an enterprise or a config type, and what happens beyond page 1.

That gap matters because config and data rows are keyed by more than one column. A config row is found by businessKey plus configType. A data row is found by enterpriseId plus business key plus data key. The likeliest bug in such a service is a WHERE clause that drops one of those columns. For example, updateBusinessConfigByKeyAndType could rewrite every "price" row whatever the business. Any case that has only one business with a given config type passes whether or not the business key is honoured. The same goes for paging. A request for page 1 passes even if the offset is computed as zero instead of (page minus one) times size.

I want to widen the coverage without touching the checks that already exist. Every current assertion stays as it is. The new coverage comes as separate test methods placed next to the case each one extends. For business definitions I add a case with three businesses inserted out of order: tax with order 3, law with 1 and audit with 2. With three rows, a comparator that happens to work for two, or a list that merely reverses insertion, is caught. The expected order is law, audit, tax. I then move tax to order 0 and delete law by id. That should leave a count of 2 and the order tax then audit. The audit row should still be found by key with the id that insertBusiness returned, and law should give null. I check the order with get(0) and get(1) on getBusinessList, the same way the file already reads these lists. I avoid any helper that would assume the list's element type.

For configs the new case gives both tax and law a "price" row, 10 and 20. It then updates by key "law" and type "price" to 25. Under a correct service, tax reads back as the map price to 10, and law reads back as price to 25 and goodsId to g2. A service that ignores the business key in that update would turn tax's price into 25 as well, and the first map check fails at once. Deleting law's goodsId row by its id should then make a lookup for g2 come back empty and leave one config row for law. Lookups for a key that has no configs at all should give an empty map and an empty list rather than null or an exception. The present test only reads configs for keys that have rows.

For business data, enterprise 5 saves a tax rate of 3 and submits a law court of C1. Enterprise 6 submits a tax rate of 3. Read by business key, enterprise 5 must show only rate for tax and only court for law. Read by enterprise alone, the map should be the union {rate=3, court=C1}. I keep the data keys distinct across the two businesses on purpose. What the merged map holds when both businesses use the same data key is not something I want to fix in a test, because I do not know the intended answer. Asking for rate under the law business must give null, since the data key exists for the enterprise only under tax.

The paging checks in that case use an empty first argument. The comment in the existing case describes an empty value there as filtering nothing, so both enterprises' rate-3 rows qualify. I avoid a non-empty first argument, whose exact meaning the current comment leaves open. Ordered by "enterpriseId desc" with page size 1, page 1 should hold enterprise 6 and page 2 enterprise 5. Today no such request is made at all. Under a zero-based offset bug, page 1 would skip enterprise 6 and return 5, and the first paging check would fail with 5 instead of 6. Page 2 of size 10 should be empty, since only two rows match. A value that nothing holds, court C2, should give an empty page.

The fields test inserts its rows with an inline SQL script. A second fields case needs the same rows, so I move the script into a private helper beside the existing business and config helpers. The helper carries a one-line comment naming the rows and their order. The existing listsBusinessFields case then calls the helper instead of carrying the script itself. Its rows and assertions stay exactly as they are, so its claim that rate comes before code "as they were inserted" remains true. The helper inserts rate before code.

The new fields case mirrors the first assertion of the existing one but asks for page 2. With search "Tax", page size 1 and order "fieldKey", page 1 holds code, as the existing case already asserts. Page 2 must hold rate and nothing else, so I check both the fieldKey and a size of 1. Searching "Court" should find only the law field. The title "Court" matches directly, so the check holds whether the search looks at titles alone or at keys too. With no search and no order there are three rows in all, so page 2 of size 10 must be empty. A search for "Nothing" must also be empty, as must the field entities for the unknown key "none". The existing case checks only the string list for that key, not the entity list.

I considered a key-collecting helper so that whole lists could be compared with List.of. That would require assuming the exact element type that getBusinessList and getBusinessKeyList return. Reading get(0).getBusinessKey() is already how the file uses those lists, so repeated indexed reads are safer even if a bit longer. I also considered exercising getBusinessKeyListByType with a second business type. The business helper always sets BUSINESS_TYPE_ONE, though, and the file names no other type constant. Inventing one could break compilation, so the new business case only confirms that the type-"1" list shrinks to 2 after the delete.

Some edge cases are deliberately left alone. I make no assertion about the order of rows inside a page when no order argument is given. The only unordered checks are sizes or emptiness. I do not assume the data map's iteration order either, because assertEquals against Map.of compares contents only. The ext-values argument of saveEnterpriseBusinessData is passed the same way the existing case passes it, with lockBusinessKey set to tax. That keeps the call on a path the suite already exercises.

Nothing outside the test class changes. No production signature is touched and no import is needed. The new cases use List, Map, assertEquals, assertNull and assertTrue, which are already imported, and the service interfaces the file already obtains from TestDb. Each test method gets its own TestDb through the instance fields, so the new rows cannot leak into the existing cases. Their expected counts, such as getCountOfBusiness returning 1 after the delete, stay valid.

What these tests pin down, then, is isolation and paging. Config updates and data reads must respect the business key. Ordering must hold for more than two businesses and survive an order change plus a delete. Pages must be numbered from 1 with the offset applied, and a page past the end must be empty rather than repeat the last rows. Unknown keys must give empty results for configs and field entities, in line with what the suite already expects for data maps.

@@ -54,6 +54,12 @@
         config.setConfigType(type);
         config.setConfigValue(value);
         return businesses.insertBusinessConfig(config);
+    }
+
+    /** Inserts two tax fields (rate, then code) and one law field (court). */
+    private void insertFields() throws Exception {
+        db.dao.runScript("INSERT INTO lv_enterprise_business_fields (businessKey, fieldKey, title) VALUES "
+                + "('tax', 'rate', 'Tax rate'), ('tax', 'code', 'Tax code'), ('law', 'court', 'Court')");
     }
 
     @Test
@@ -74,6 +80,30 @@
         businesses.delBusinessById(tax);
         assertEquals(1, businesses.getCountOfBusiness());
         assertNull(businesses.getBusinessEntityByBusinessKey("tax"));
+    }
+
+    @Test
+    void countsAndOrdersBusinessesAfterEachChange() throws Exception {
+        long tax = business("tax", 3);
+        long law = business("law", 1);
+        long audit = business("audit", 2);
+        assertEquals(3, businesses.getCountOfBusiness());
+        // Three rows follow businessOrder, not insertion order: law, audit, tax.
+        assertEquals("law", businesses.getBusinessList().get(0).getBusinessKey());
+        assertEquals("audit", businesses.getBusinessList().get(1).getBusinessKey());
+        assertEquals("tax", businesses.getBusinessList().get(2).getBusinessKey());
+        assertEquals("audit", businesses.getBusinessKeyList().get(1).getBusinessKey());
+        // Moving tax to the front and deleting law leaves tax then audit.
+        LvEnterpriseBusinessEntity entity = businesses.getBusinessEntityByBusinessId(String.valueOf(tax));
+        entity.setBusinessOrder(0);
+        businesses.updateBusinessById(entity);
+        businesses.delBusinessById(law);
+        assertEquals(2, businesses.getCountOfBusiness());
+        assertEquals("tax", businesses.getBusinessList().get(0).getBusinessKey());
+        assertEquals("audit", businesses.getBusinessList().get(1).getBusinessKey());
+        assertEquals(2, businesses.getBusinessKeyListByType("1").size());
+        assertEquals(audit, businesses.getBusinessEntityByBusinessKey("audit").getBusinessId());
+        assertNull(businesses.getBusinessEntityByBusinessKey("law"));
     }
 
     @Test
@@ -98,6 +128,30 @@
         assertEquals("law", businesses.getBusinessKeyListByGoodsIdList(List.of("g2", "g3")).get(0).getBusinessKey());
         assertEquals(2, businesses.getBusinessKeyListByGoodsIdList(List.of("g2", "g1")).size());
         assertTrue(businesses.getBusinessKeyListByGoodsIdList(List.of("price")).isEmpty());
+    }
+
+    @Test
+    void keepsConfigsOfEachBusinessApart() throws Exception {
+        business("tax", 1);
+        business("law", 2);
+        config("tax", "price", "10");
+        config("law", "price", "20");
+        long lawGoods = config("law", "goodsId", "g2");
+        LvEnterpriseBusinessConfigEntity change = new LvEnterpriseBusinessConfigEntity();
+        change.setBusinessKey("law");
+        change.setConfigType("price");
+        change.setConfigValue("25");
+        // Only law's price row matches the key and type; tax's price stays at 10.
+        businesses.updateBusinessConfigByKeyAndType(change);
+        assertEquals(Map.of("price", "10"), businesses.getBusinessConfigByBusinessKey("tax"));
+        assertEquals(Map.of("price", "25", "goodsId", "g2"), businesses.getBusinessConfigByBusinessKey("law"));
+        // Once law's goodsId row is gone, g2 finds no business any more.
+        businesses.delBusinessConfigById(lawGoods);
+        assertTrue(businesses.getBusinessKeyListByGoodsIdList(List.of("g2")).isEmpty());
+        assertEquals(1, businesses.getBusinessConfigListByBusinessKey("law").size());
+        // A key without any config rows gives an empty map and an empty list.
+        assertTrue(businesses.getBusinessConfigByBusinessKey("none").isEmpty());
+        assertTrue(businesses.getBusinessConfigListByBusinessKey("none").isEmpty());
     }
 
     @Test
@@ -127,9 +181,30 @@
     }
 
     @Test
+    void keepsBusinessDataOfEachBusinessApart() throws Exception {
+        business("tax", 1);
+        business("law", 2);
+        data.saveEnterpriseBusinessData("5", "tax", Map.of("rate", "3"), Map.of("lockBusinessKey", "tax"));
+        data.submitEnterpriseBusinessData("5", "law", Map.of("court", "C1"));
+        data.submitEnterpriseBusinessData("6", "tax", Map.of("rate", "3"));
+        // Each business key reads back only its own rows for the same enterprise.
+        assertEquals(Map.of("rate", "3"), data.getBusinessDataMapByEnterpriseIdAndBusinessKey("5", "tax"));
+        assertEquals(Map.of("court", "C1"), data.getBusinessDataMapByEnterpriseIdAndBusinessKey("5", "law"));
+        // Read by enterprise alone, the rows of both businesses come together.
+        assertEquals(Map.of("rate", "3", "court", "C1"), data.getBusinessDataMapByEnterpriseId("5"));
+        assertNull(data.getBusinessDataEntityByEnterpriseIdAndBusinessIdAndDataKey("5", "law", "rate"));
+        assertEquals("C1", data.getBusinessDataEntityByEnterpriseIdAndDataKey("5", "court").getDataValue());
+        // Ordered by enterpriseId desc with a page size of 1, page 1 holds 6 and page 2 holds 5.
+        assertEquals(6, data.getPageListByBusinessIdAndDataKeyAndDateValue("", "rate", "3", 1, 1, "enterpriseId desc").get(0).getEnterpriseId());
+        assertEquals(5, data.getPageListByBusinessIdAndDataKeyAndDateValue("", "rate", "3", 2, 1, "enterpriseId desc").get(0).getEnterpriseId());
+        // Only two rows match, so page 2 of size 10 is empty; an unheld value matches nothing.
+        assertTrue(data.getPageListByBusinessIdAndDataKeyAndDateValue("", "rate", "3", 2, 10, null).isEmpty());
+        assertTrue(data.getPageListByBusinessIdAndDataKeyAndDateValue("", "court", "C2", 1, 10, null).isEmpty());
+    }
+
+    @Test
     void listsBusinessFields() throws Exception {
-        db.dao.runScript("INSERT INTO lv_enterprise_business_fields (businessKey, fieldKey, title) VALUES "
-                + "('tax', 'rate', 'Tax rate'), ('tax', 'code', 'Tax code'), ('law', 'court', 'Court')");
+        insertFields();
         ILvEnterpriseBusinessFieldsService fields = db.service(ILvEnterpriseBusinessFieldsService.class);
         // Tax matches both tax titles; ordering by fieldKey puts code before rate, and a page size
         // of 1 keeps only code.
@@ -141,4 +216,20 @@
         assertEquals(1, fields.getEnterpriseBusinessFieldsByBusinessKey("law").size());
         assertTrue(fields.getBusinessFieldsByBusinessKey("none").isEmpty());
     }
+
+    @Test
+    void pagesThroughBusinessFields() throws Exception {
+        insertFields();
+        ILvEnterpriseBusinessFieldsService fields = db.service(ILvEnterpriseBusinessFieldsService.class);
+        // Page 2 of size 1, ordered by fieldKey, holds only the second tax field: rate.
+        assertEquals("rate", fields.getEnterpriseBusinessFieldsList("Tax", 2, 1, "fieldKey").get(0).getFieldKey());
+        assertEquals(1, fields.getEnterpriseBusinessFieldsList("Tax", 2, 1, "fieldKey").size());
+        // Court finds only the law field.
+        assertEquals("court", fields.getEnterpriseBusinessFieldsList("Court", 1, 10, null).get(0).getFieldKey());
+        assertEquals(1, fields.getEnterpriseBusinessFieldsList("Court", 1, 10, null).size());
+        // A page past the last of the three rows is empty, and an unmatched search gives nothing.
+        assertTrue(fields.getEnterpriseBusinessFieldsList(null, 2, 10, null).isEmpty());
+        assertTrue(fields.getEnterpriseBusinessFieldsList("Nothing", 1, 10, null).isEmpty());
+        assertTrue(fields.getEnterpriseBusinessFieldsByBusinessKey("none").isEmpty());
+    }
 }
